Arena lets callers add and remove status panels by ConfigValue, but the open view can only be set with a StatusPanel instance, which adding never hands back. Callers that only hold an entity should be able to open its panel, ask whether it is the open one, close it, and add a panel that opens at once. Opening an entity without a panel should leave the current view alone and report that. Removing an entity whose panel is open must also close the view, since today the removed panel keeps taking input and being drawn.

Arena has two vocabularies for the same panels. Adding and removing speak in terms of a ConfigValue: addView builds a StatusPanel for the entity, and removeView finds panels by comparing board values. Opening speaks in terms of the StatusPanel object: setView takes one and stores it, and getView returns it. Nothing joins the two.

The gap is widest in addView. It constructs the panel into a local variable, passes it to addChildren and returns void, so the caller never receives the object that setView wants. To open what was just added, a caller has to search the children and repeat the instanceof test and board comparison that removeView already contains. That comparison belongs to the arena, not to each caller.

The second half of the problem is in removeView. It calls removeChild on each matching panel and does nothing else, so the view field is never looked at. The comment on that field says a non-null view takes over dispatchEvent, updateFocus and the drawing in tick. A panel that is open when its entity is removed therefore goes on receiving events and being drawn although it is no longer a child. Once callers can open by entity, removing by entity has to respect the open state too, or the new operations contradict each other.

Take an arena with panels for entities whose values equal "alpha" and "beta", with the beta panel open. Today removeView for beta takes the panel out of the children, yet getView still returns that same panel. With the new lines the loop reaches the beta panel, sees that it is the view, calls setView with null and then removes it, so getView returns null. Calling removeView for alpha instead removes only the alpha panel, and beta stays open under both.

For the opening side, I want showView to take the entity and return a boolean. With the same two panels and beta open, showView for alpha finds the alpha panel, sets it and returns true. For an entity whose value equals "gamma", findPanel returns null, showView returns false and beta remains open. I prefer this to an exception because a missing panel is an ordinary state: entities come and go through addView and removeView.

Closing mirrors that. hideView acts only if the open view shows the entity's value, and returns whether it closed anything. A caller finishing with alpha must not shut beta merely because beta happens to be open. Anyone who wants to close unconditionally still has setView with null, which is what existing callers such as ReleaseTask already do.

isViewing answers the question in between. It is true only when a view is set and its board value equals the entity's. I look at the view itself rather than at the children, because setView accepts any StatusPanel and does not check that it is a child. An entity with a panel that is not open gives false, and so does an arena with no view at all.

The matching rule should exist once. I move the comparison from removeView into showsValue, keeping the operand order: the panel's board value is the receiver of equals and the entity's value is the argument. Every operation by entity then agrees on what a match is, and removeView selects exactly the panels it selects today. A null board value still fails on the equals call as it does now, and I see no reason to widen that here.

Duplicates need a decision, since addView does not stop the same entity from being added twice. findPanel returns the first match in child order, which is predictable. If the second of two equal panels is already open, though, jumping to the first would be a pointless switch, so showView returns true straight away when isViewing holds. The panel the user is working in stays put.

The same concern shapes the option to add and open in one go. Calling addView and then showView would open the older twin if there is one, so I give addView a second form with a boolean that passes the freshly built panel to setView. The one-argument form delegates with false and keeps its void return, so present callers compile as before and the open view is untouched. Changing the return type to StatusPanel would also expose the panel, but it would break classes already compiled against the void method and would still leave the lookup to callers for panels added earlier.

In removeView I compare by identity, ev == view, instead of calling hideView once the loop is done. The view may have been handed in directly and may never have been a child; in that case nothing is being removed from under it, and closing it would be a surprise. I also clear it before removeChild, so the arena at no point has a view that has already left the children. The loop still removes while iterating over getChildren, exactly as today, and whether that list tolerates it is a matter for the parent class that I leave alone.

All changes to the open view go through setView, including those from showView, hideView and removeView. That keeps the field comment true when it says the field is set only there, and it leaves one place to extend if opening ever needs more work. setView itself keeps its body and gains only a description. StateSwitchAction passes it either a previous panel or null, and both behave as they do now.

One thing I deliberately do not add is a check on whether a panel is enabled before showView opens it. setView makes no such check, so refusing in only one of the two ways would make them disagree. If disabled panels should not open, that rule probably belongs in setView and deserves its own discussion.

Tests should pin the outcomes rather than the helpers. With two panels, showView switches between them and returns true, while an unknown entity returns false and leaves getView unchanged. hideView for the entity that is not open returns false and closes nothing. removeView for the open entity leaves getView null, and for the other entity leaves it as it was. addView with true opens the new panel even when an equal one already exists, and the one-argument form never alters the view.

@@ -1,6 +1,8 @@
 /*
  * Runs a UI actor that starts paused and holds child widgets plus an optional StatusPanel view;
  * when a view is set, it takes the actor's input events, focus updates and per-tick drawing.
+ * The view is set either directly as a panel or by the ConfigValue whose panel should open, and
+ * removing the entity of the open panel closes the view.
  * Pausing flips a flag that enables or disables every non-clickable child. The constructor and
  * getLabel take their text from four string sites, each linked on first use and kept in a
  * BootstrapLinkage slot. Beside this sits a reflective linker: a packed long key picks a slot in
@@ -31,8 +33,8 @@
      */
     private boolean paused;
     /**
-     * Set only through setView; while non-null it takes over dispatchEvent, updateFocus and the
-     * drawing in tick.
+     * Set only through setView, which showView, hideView, addView and removeView call as well;
+     * while non-null it takes over dispatchEvent, updateFocus and the drawing in tick.
      */
     private StatusPanel view;
 
@@ -93,6 +95,18 @@
      */
     private static final Object[] cache = new Object[5];
 
+    /**
+     * True only while the open view shows a value equal to the entity's. An entity whose panel is
+     * a child but is not open gives false, and so does an arena with no view set.
+     */
+    public boolean isViewing(ConfigValue entity) {
+        try {
+            return view != null && showsValue(view, entity);
+        } catch (GameException e) {
+            throw propagate(e);
+        }
+    }
+
     public StatusPanel getView() {
         return view;
     }
@@ -113,6 +127,35 @@
     }
 
     /**
+     * Returns the first StatusPanel child, in child order, that shows the entity's value, or null
+     * when no child does.
+     */
+    private StatusPanel findPanel(ConfigValue entity) {
+        for (Widget w : this.getChildren()) {
+            try {
+                if (w instanceof StatusPanel) {
+                    StatusPanel panel = (StatusPanel) w;
+                    if (showsValue(panel, entity)) {
+                        return panel;
+                    }
+                }
+            } catch (GameException e) {
+                throw propagate(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one rule that ties a panel to an entity: the panel's board value equals the entity's
+     * value by equals.
+     */
+    private static boolean showsValue(StatusPanel panel, ConfigValue entity) {
+        return panel.getBoard().getValue().equals(entity.getValue());
+    }
+
+    /**
      * Returns its argument unchanged, so callers can write throw propagate(e) and the compiler
      * sees a throw.
      */
@@ -149,8 +192,39 @@
     }
 
 
+    /**
+     * Opens the given panel in place of any open one, or closes the view when given null. The
+     * panel is not required to be a child of this actor.
+     */
     public void setView(StatusPanel view) {
         this.view = view;
+    }
+
+    /**
+     * Opens the panel that was added for the entity and returns true. Returns false, leaving the
+     * current view as it is, when no child shows the entity's value.
+     */
+    public boolean showView(ConfigValue entity) {
+        // With two equal panels, the one already open stays open instead of giving way to the
+        // first one in child order.
+        if (isViewing(entity)) return true;
+
+        StatusPanel panel = findPanel(entity);
+        if (panel == null) return false;
+
+        setView(panel);
+        return true;
+    }
+
+    /**
+     * Closes the view only if it shows the entity's value, and returns whether it did; a view open
+     * for another entity is left alone. The panel stays among the children.
+     */
+    public boolean hideView(ConfigValue entity) {
+        if (!isViewing(entity)) return false;
+
+        setView((StatusPanel) null);
+        return true;
     }
 
     @Override
@@ -510,13 +584,19 @@
 
     /**
      * Removes every StatusPanel child whose board value equals the entity's value by equals; other
-     * children are left alone.
+     * children are left alone. If one of the removed panels is the open view, the view is closed.
      */
     public void removeView(ConfigValue entity) {
         for (Widget ev : getChildren()) {
             try {
                 if (ev instanceof StatusPanel) {
-                    if (((StatusPanel) ev).getBoard().getValue().equals(entity.getValue())) {
+                    if (showsValue((StatusPanel) ev, entity)) {
+                        // Closed before the removal, so a panel that is no longer a child never
+                        // keeps receiving events or being drawn. Compared by identity, so a view
+                        // that is not itself removed stays open.
+                        if (ev == view) {
+                            setView((StatusPanel) null);
+                        }
                         removeChild(ev);
                     }
                 }
@@ -559,12 +639,24 @@
     }
 
     /**
-     * Adds a new StatusPanel as a child; the local variable hides the view field, which keeps its
-     * value, and setView is what sets it.
+     * Adds a new StatusPanel for the entity as a child without opening it; the current view stays
+     * as it is.
      */
     public void addView(ConfigValue entity) {
-        StatusPanel view = new StatusPanel(this, entity);
-        this.addChildren(new Widget[]{view});
+        addView(entity, false);
+    }
+
+    /**
+     * Adds a new StatusPanel for the entity as a child and, when show is true, opens that very
+     * panel, even if an equal one was added earlier. When show is false the current view stays as
+     * it is.
+     */
+    public void addView(ConfigValue entity, boolean show) {
+        StatusPanel panel = new StatusPanel(this, entity);
+        this.addChildren(new Widget[]{panel});
+        if (show) {
+            setView(panel);
+        }
     }
 
     /**
